A section title in the search results carries only its display text. Nothing on the row says whether it stands above circles, posts or another kind of result, so the only way to find out is to compare the title string, which breaks as soon as the wording changes. Let a title row be created with the type code of the section it introduces, and let any row be asked which section it belongs to. Result rows should answer with their own type code. Title rows built the way they are today must keep working and report that no section was given.

A row is described by a public Type and a handful of content fields, and getItemType hands Type back so the adapter can choose a layout. For a result row that is enough, because a Type of 14 says both how to draw the row and that it is a circle. For a title row it is not. Its Type only says that it is a title, and the one other thing it receives is name, the text to draw.

This matters because titles are used for more than one kind of result. The fragments build a title row for circles and another for articles, and both come out with the same Type. The sole difference between them is a Chinese display string. Code that wants to treat them differently, for instance to open the right full list when a title is tapped, would have to match on that string. A reworded or translated title would then silently change behaviour.

The missing fact is known at the moment the row is built, so that is where I want to take it in. I add a constructor that accepts the type, the title and the code of the section below it. Keeping the type first matches the neighbouring constructors, and a caller that already builds a title only has to append one argument. I reuse the existing MUL_ITEM codes for the section instead of inventing a second set, since each kind of result already has one and a parallel list would have to be kept in step.

An alternative is to give every section its own title type, so that Type alone would distinguish them. I reject it because Type also selects the layout: the adapter would need a registration for each new code although they would all be drawn alike. Another option is to look at the row that follows the title in the list, but that makes a row's meaning depend on its position and fails if a section is empty.

For reading, I add one method that works on every row. It returns the stored section when Type is the header code, and Type itself otherwise. Callers then need no special case for titles. The stored value is private, unlike the other fields here, because on a result row it is never set and would read as zero; anyone using it directly would get a misleading answer. Working the result out on each call also keeps it right if someone assigns the public Type later.

Take the circle section. Today its title row has the header type and the name "圈子", and nothing ties it to 14. Built with MUL_ITEM_CIRCLE as the extra argument, it keeps the same type and name and reports section 14, which is also what each circle row beneath it reports. A title for "文章" still built with two arguments reports 0, named SECTION_NONE. Zero is the default of an int field, so the older constructors need no changes, and it lies outside the 11 to 16 range used for rows.

Two odd inputs deserve a thought. If the new constructor is called with a type that is not the header code, the section argument has no effect, because the row's own type wins; I say so in its comment. Passing the header code as the section is meaningless, and I do not reject it, in keeping with the other constructors, which store what they are given. The new signature does not collide with the existing ones: an int in third position cannot be taken for a list or a string, so present calls resolve as before.

A test should pin down that a title built with a section returns that section while getItemType still returns the header code, that a title built without one returns SECTION_NONE, and that a circle or article row returns 14 or 16. A last case can pass a circle type together with an article section and expect 14. The opening comment also needs a sentence on the section, since it describes what a row holds.

@@ -2,7 +2,8 @@
  * Wraps one row of the search result list for a multi-type adapter. Each row holds a type code
  * from 11 to 16 plus what it shows: a title, a topic, product or user list, a single circle, or a
  * single post. Each constructor sets Type and only its own fields, and getItemType returns Type so
- * the adapter can pick a layout.
+ * the adapter can pick a layout. A title row can also carry the type code of the section it
+ * introduces, and getSectionType tells for any row which section it belongs to.
  */
 package cn.net.vellazo.world.bean;
 
@@ -17,6 +18,11 @@
     public static final int MUL_ITEM_CIRCLE = 14;
     public static final int MUL_ITEM_USER = 15;
     public static final int MUL_ITEM_ARTICLE = 16;
+    /**
+     * Returned by getSectionType for a title row that was built without a section.
+     * This is not a row type and has no layout.
+     */
+    public static final int SECTION_NONE = 0;
 
 
     public SearchResultBean.PostListBean postListBeans;
@@ -26,8 +32,21 @@
     public SearchResultBean.CircleListBean circleListBean;
     public String name;//表题
     public int Type;
+    //only meaningful for title rows, read it through getSectionType
+    private int sectionType = SECTION_NONE;
     @Override
     public int getItemType() {
+        return Type;
+    }
+    /**
+     * The section this row belongs to, as one of the MUL_ITEM codes. A title row gives the section
+     * it introduces, or SECTION_NONE if it was built without one. Every other row gives its own
+     * type.
+     */
+    public int getSectionType() {
+        if (Type == MUL_ITEM_HEADER) {
+            return sectionType;
+        }
         return Type;
     }
     /**
@@ -37,6 +56,18 @@
     public SearchResultMultipleItem(int type,String  name){
         Type=type;
         this.name=name;
+    }
+    /**
+     * A title row that knows which section it introduces.
+     *
+     * @param type        MUL_ITEM_HEADER; for any other type the section has no effect
+     * @param name        the title to show
+     * @param sectionType the MUL_ITEM code of the rows below the title
+     */
+    public SearchResultMultipleItem(int type,String  name,int sectionType){
+        Type=type;
+        this.name=name;
+        this.sectionType=sectionType;
     }
     public SearchResultMultipleItem(int type,List<SearchResultBean.TopicListBean>  topicListBeans){
         Type=type;
